The Word, News and Radio screens are only ever tested while they stay alive. Nothing checks what happens when the system reclaims a screen and later starts it again from its saved state. A user who has paged to a later article, or stepped to another radio programme, could come back to the first item. On the radio screen, the old player could also keep running with nothing left to stop it. The tests should cover a torn-down and restored screen on each tab, with the saved state passing through a Parcel just as the system passes it.

Every screen in these tests is started through `open`. It sends the Intent through a Parcel and then builds the controller with `setup()`. It runs `setup()` with no saved state. After that, a controller is paused, stopped and destroyed, either by `closeAll` or by hand at the end of the buffering test, and only one test brings a stopped controller back. The closest thing to a lifecycle check is `tabsLeftWhileLoadingLoadOnReturn`, which stops a screen and restarts it. The activity object stays the same there, so its fields survive and no saved state is involved.

A real device can destroy an activity that sits in the background and later start a new instance. The new instance gets the original Intent and the Bundle filled in `onSaveInstanceState`. The screens here have position state that the Intent does not hold. The news pager is opened on one article and can be swiped to another. The radio detail screen is opened on one programme and can be moved with `btnLeft` and `btnRight`. If a screen rebuilds itself from its Intent extras alone, a restored pager returns to the article that was tapped, and the radio screen returns to the programme it was opened on. Nothing here would notice that.

The radio screen raises a second question, which is its player. `programmeBuffersAsideAndLeavingFreesItsPlayer` already checks that destroying the detail screen puts its player into `ShadowMediaPlayer.State.END`. It checks this only for the first player created and only when the user leaves. With a restore, the old instance is destroyed while a new one starts. Any player the old instance made must be released at that point. If it is not, two players for the same screen would exist at once.

I want one helper that does what the system does. It takes the newest controller from `opened`, pauses it, saves its instance state into a fresh Bundle, then stops and destroys it. Next it sends that Bundle through a Parcel, builds a new controller of the same class from the old activity's Intent, and calls `setup(restored)`. The new controller goes back at the end of `opened`. That keeps the rule in the `opened` javadoc that the newest screen is always the last element. It also means `closeAll` destroys only the live instance. The old one is removed before it is destroyed, the same way the buffering test handles its controller, so nothing is destroyed twice.

Robolectric's `ActivityController.recreate()` is an obvious alternative, but I prefer my own helper. `recreate` models a configuration change. It keeps the Bundle in memory without parcelling it, and it carries over any non-configuration instance, so a screen could pass that test while losing its state in a real process death. The file already takes care to send Intents through a Parcel in `open` for the same reason, and the header comment says so. The Bundle should get the same treatment, so that a value that cannot be parcelled fails here rather than on a device. I read it back with the old activity's class loader so that any app classes inside it resolve.

The Intent for the new instance is `getIntent()` of the old activity. That is the `delivered` copy `open` built, not the caller's original. So the restored screen sees what was actually handed over the first time. The class comes from `getClass()` of the old activity, and the builder gets the same `Class<? extends Activity>` type that `open` gets through `asSubclass`.

For the Word tab, `word()` returns only after the title reads "Strength for today". After a restore I wait for the same title on the new instance. Then I check that its `lblDescription` web view loaded html containing "<p>Do not worry about tomorrow.". Today nothing checks this, so a Word screen that restored blank would go unnoticed.

For the News list, I wait for the first adapter with `list`, restore the screen, and wait for an adapter again on the new instance. I expect row 0 to read "Building fund update 14 Dec 2026", the same as the first-load test. I deliberately do not call `waitDialog` on the restored screen. The screen could reasonably rebuild from saved data without showing a dialog, and then `waitDialog` would throw "no wait dialog". That would fail the test over an implementation choice, not a defect the user would see.

For the article pager, `article(1)` opens on item 1 and one `swipeToNext` lands on item 2, the third article. The existing comment in `readNewsPagesThroughArticles` states this. I first assert `getCurrentItem()` is 2, so the starting point is pinned inside the new test too. After the restore the new pager must also be at 2, and `page(restored)` must show "FOOD DRIVE RESULTS" with `descriptionLayout` visible. Suppose the screen restarts from its extras. Then the pager sits at 1 and the title reads "BAPTISM SUNDAY", so the assertion on item 2 fails with 1 and names the regression.

For the radio detail, I register media info for r101 and r102, at 120 s and 60 s, so that both programmes prepare. I collect players through `setCreateListener` as the buffering test does, open `programme(0)` and press `btnRight` once. After a 100 ms idle, title and speaker must read "GRACE UPON GRACE PASTOR RUTH", the same text cell 1 of the grid shows. I take a copy of the players created so far. After the restore, every one of them must be in `END`. The restored screen must still show "GRACE UPON GRACE PASTOR RUTH", and after another 100 ms its `btnPlay` must be enabled again. The restore has to bring back the programme and also prepare it. If the screen falls back to its Intent, the title reads "WALKING IN LOVE" and the check fails.

I check all players in the copy, not only index 0. A right click may release one player and create another, or reuse it after a reset, and the test should not depend on which one the screen does. Both ways are fine, as long as everything the old instance owned is released once it is destroyed. Players created after the copy belong to the new instance and are left alone. `closeAll` tears that instance down at the end of the test like any other.

Callers elsewhere in the test suite use `closeAll`, `word`, `article` and `programme`. They keep the same signatures and behaviour, because none of those are touched. The new helper only reads and rewrites the tail of `opened`. The header comment currently says that screens are started through `open` and destroyed in `tearDown`. I extend it to say that a screen can also be torn down and started again with its saved state parcelled, and that the new controller takes the old one's place in `opened`.

The change needs only an `android.os.Bundle` import. Everything else it calls is already used in the file: `Parcel`, `Robolectric.buildActivity`, `ActivityController`, `ShadowMediaPlayer` and the file's own helpers.

@@ -5,7 +5,9 @@
  * destroys them all so no screen or media player outlives its test. Lists and grids are reached
  * through their PullToRefreshBase wrappers and waited on until an adapter appears, and rows are
  * built straight from the adapter. Time moves only when the main looper is idled, so the playback
- * and buffering checks follow the simulated clock.
+ * and buffering checks follow the simulated clock. A screen can also be torn down as the system
+ * reclaims it and started again through reopen, with its saved state sent through a Parcel as well;
+ * the new controller then takes the old one's place at the end of the opened list.
  */
 package com.obsatix.cityharvest;
 
@@ -24,6 +26,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -91,6 +94,15 @@
 	}
 
 	@Test
+	public void wordSurvivesRecreation() throws Exception {
+		word();
+		Activity again = reopen();
+		TestSupport.waitUntil(() -> text(again, R.id.lblTitle).equals("Strength for today"), 15000);
+		String html = shadowOf((WebView) again.findViewById(R.id.lblDescription)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<p>Do not worry about tomorrow."));
+	}
+
+	@Test
 	public void subscribeOpensForm() throws Exception {
 		Activity word = open(tab(R.id.tab3));
 		word.findViewById(R.id.btnSubscribe1).performClick();
@@ -136,6 +148,30 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("BUILDING FUND UPDATE", text(page(pager), R.id.txtImageTitle));
 		assertEquals(View.VISIBLE, page(pager).findViewById(R.id.descriptionLayout).getVisibility());
+	}
+
+	@Test
+	public void newsListSurvivesRecreation() throws Exception {
+		Activity news = open(tab(R.id.tab4));
+		list(news, R.id.pull_refresh_list);
+		// The restored screen may rebuild from saved data without a wait dialog, so only its list
+		// is checked.
+		Activity again = reopen();
+		View row = row(list(again, R.id.pull_refresh_list), 0);
+		assertEquals("Building fund update 14 Dec 2026", text(row, R.id.txtTittle) + " " + text(row, R.id.txtDateTime));
+	}
+
+	@Test
+	public void readNewsKeepsItsArticleAcrossRecreation() throws Exception {
+		// Opened on article 1, one swipe shows item 2; the restored pager must stay there instead
+		// of going back to the article named in the Intent.
+		ViewPager pager = (ViewPager) article(1).findViewById(R.id.viewpager);
+		swipeToNext(pager);
+		assertEquals(2, pager.getCurrentItem());
+		ViewPager restored = (ViewPager) reopen().findViewById(R.id.viewpager);
+		assertEquals(2, restored.getCurrentItem());
+		assertEquals("FOOD DRIVE RESULTS", text(page(restored), R.id.txtImageTitle));
+		assertEquals(View.VISIBLE, page(restored).findViewById(R.id.descriptionLayout).getVisibility());
 	}
 
 	@Test
@@ -309,6 +345,29 @@
 		assertEquals(shown, text(detail, R.id.lblDuration));
 	}
 
+	@Test
+	public void programmeKeepsItsPlaceAcrossRecreationAndFreesItsPlayer() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.parish-media.example/radio/r101.mp3"), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.parish-media.example/radio/r102.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		Activity detail = programme(0);
+		detail.findViewById(R.id.btnRight).performClick();
+		idle(100);
+		assertEquals("GRACE UPON GRACE PASTOR RUTH", text(detail, R.id.lblTitle) + " " + text(detail, R.id.lblSpeaker));
+
+		// Every player the old screen made must be released, whether a right click reuses one or
+		// makes another; players made after this copy belong to the restored screen.
+		List<ShadowMediaPlayer> before = new ArrayList<>(players);
+		Activity again = reopen();
+		for (ShadowMediaPlayer p : before) {
+			assertEquals(ShadowMediaPlayer.State.END, p.getState());
+		}
+		assertEquals("GRACE UPON GRACE PASTOR RUTH", text(again, R.id.lblTitle) + " " + text(again, R.id.lblSpeaker));
+		idle(100);
+		assertTrue(again.findViewById(R.id.btnPlay).isEnabled());
+	}
+
 	static void closeAll() {
 		for (ActivityController<?> c : opened) {
 			c.pause().stop().destroy();
@@ -342,6 +401,27 @@
 		return c.get();
 	}
 
+	/**
+	 * Destroys the newest screen as the system does when it reclaims it, and starts it again from
+	 * the same Intent with its saved state sent through a Parcel. The new controller takes the old
+	 * one's place at the end of opened, so closeAll destroys only the live one.
+	 */
+	static Activity reopen() throws Exception {
+		ActivityController<?> old = opened.remove(opened.size() - 1);
+		Activity gone = old.get();
+		Bundle saved = new Bundle();
+		old.pause().saveInstanceState(saved).stop().destroy();
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(saved);
+		parcel.setDataPosition(0);
+		Bundle restored = parcel.readBundle(gone.getClassLoader());
+		parcel.recycle();
+		// getIntent is the parcelled copy open delivered, so the new screen sees the same extras.
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(gone.getClass(), gone.getIntent()).setup(restored);
+		opened.add(c);
+		return c.get();
+	}
+
 	static Activity word() throws Exception {
 		Activity word = open(tab(R.id.tab3));
 		// The screen is returned only after the title text has arrived.
